When the home data is refreshed with no banners or no notices, the carousel and both notice tickers keep showing the previous content, but tapping it does nothing. Only those two widgets are affected here. If there is no data to back them, they should disappear, and they should come back when data returns.

`bindData` replaces `mBannerBeanList` and `mNoticeBeanList` with whatever the entity returns, and then calls `setBannerList` and `setTextBanner`. Both methods return early when their list is null or empty, so the widgets are left untouched. The click handlers, however, guard on the new stored lists: the banner listener needs `!mBannerBeanList.isEmpty()` and the ticker listeners need `!mNoticeBeanList.isEmpty()`. The result is a header that keeps showing stale pages and titles that silently swallow every tap. `HomeFragment` calls `bindData` on each load, so this state is reachable whenever a later response comes back with an empty section.

I could instead clear the stored lists only when the new ones are non-empty, so old data keeps backing old widgets. That would make taps open entries that the server no longer returns, which is worse. Pushing an empty list into `setPages` or `startWithList` is also unattractive, because it is unclear how those widgets handle nothing. Hiding the widget is predictable. It also matches what the click guards already assume: with no data, there is nothing to interact with.

In `setBannerList` I keep the `mBanner == null` early return on its own. A null or empty list then sets the carousel to GONE and returns. A non-empty list sets it back to VISIBLE before calling `setPages`, so a later refresh with data restores it. `setTextBanner` gets the same treatment and hides or shows both `mMarqueeView1` and `mMarqueeView2` together. Its existing `mBanner == null` check stays as it is. The stale comment on the banner guard has to be rewritten. The middle advert is outside this change.

Here is an example of the current behaviour. A first bind with 3 banners and 4 notices shows 3 pages, two titles per ticker. A second bind with an empty banner list and a null notice list leaves those 3 pages and 4 titles on screen, and every tap on them is ignored. After the fix, the second bind hides the carousel and both tickers, and a third bind with 2 banners makes the carousel visible again with 2 pages. A test should pin down visibility across exactly that sequence.

@@ -171,10 +171,16 @@
     }
 
     public void setBannerList() {
-        // A null or empty banner list leaves the carousel showing its previous pages.
-        if (mBanner == null || mBannerBeanList == null || mBannerBeanList.isEmpty()) {
-            return;
-        }
+        if (mBanner == null) {
+            return;
+        }
+        // A null or empty banner list hides the carousel instead of leaving stale pages whose
+        // taps would be ignored.
+        if (mBannerBeanList == null || mBannerBeanList.isEmpty()) {
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
 
         mBanner.setPages(mBannerBeanList, new MZHolderCreator<BannerViewHolder>() {
             @Override
@@ -192,9 +198,17 @@
     private List<String> mNoticeBeans2 = new ArrayList<>();
 
     public void setTextBanner() {
-        if (mBanner == null || mNoticeBeanList == null || mNoticeBeanList.isEmpty()) {
-            return;
-        }
+        if (mBanner == null) {
+            return;
+        }
+        // Without notices both tickers are hidden rather than left scrolling stale titles.
+        if (mNoticeBeanList == null || mNoticeBeanList.isEmpty()) {
+            mMarqueeView1.setVisibility(View.GONE);
+            mMarqueeView2.setVisibility(View.GONE);
+            return;
+        }
+        mMarqueeView1.setVisibility(View.VISIBLE);
+        mMarqueeView2.setVisibility(View.VISIBLE);
 
         // Clearing first stops titles from a previous bindData from piling up alongside the new
         // ones.
